CardSprites hand-codes the same small pieces of arithmetic over and over. The clamp-to-range idiom appears four times with different bounds written inline. The face and back drawing each repeat the sheet-cell maths with bare 13, 4 and 6. The two texture paths each spell out the folder and the extension.

Adding a size, a back design or another sheet means finding and changing every one of those spots. Missing one quietly draws the wrong cell.

The sprite helper should say each of these things once. What is drawn, the texture paths and the public methods must stay exactly as they are today.

The class does three jobs. It maps a card code to a rank and a suit. It picks a texture per size, with W and H holding the cell sizes for sizes 0 to 2. It blits one cell out of a sheet. Each of these jobs is written out by hand at every point where it is needed.

Bounding a value appears four times. The private clamp forces the size into 0 to 2. rankText forces the rank into 1 to 13. back forces the design into 0 to 5. shadow forces alpha into 0 to 1. Every one is the same Math.max(lo, Math.min(hi, v)) shape with its own literals. The 2 in clamp silently repeats the length of W and H, and the 13 repeats the length of RANKS.

The drawing follows the same pattern. face and back each compute w and h. Each then passes CardGfx.tex a source position of column times w and row times h, and a sheet size of columns times w by rows times h. Only the sheet and the grid shape differ: 13 by 4 for faces, 1 by 6 for backs. faces and backs also each spell out the folder prefix and the ".png" suffix.

My plan is to turn the clamp into a general clamp(v, lo, hi) with an int version and a double version. The size-only wrapper becomes a separate private size(int) that bounds to W.length - 1. rankText will bound to RANKS.length, and back will bound to BACKS - 1, where BACKS = 6 is a new constant. The two texture paths will go through a texture(name) helper that adds the folder and the extension. The blit will move into a private cell helper that takes the sheet, the size, the cell column and row, and the grid's columns and rows. face will pass RANKS.length by SUITS.length as its grid, and back will pass 1 by BACKS.

I could instead call Math.clamp from the standard library, since it has int and double versions. I am not relying on it. Its semantics differ at the edges, for example it throws when the bounds are reversed. The project's language level would also need to be confirmed first. A local helper that reproduces today's expression keeps the behaviour identical by construction.

I am also leaving rank and suit with their own % 13 and % 52 / 13. They are public, the V2 card code calls them, and their arithmetic is the code format rather than sheet layout.

Overload resolution needs care. clamp(alpha, 0, 1) with a double alpha can only match the double version, because a double does not narrow to int. That version computes Math.max(0.0, Math.min(1.0, alpha)), which is exactly what shadow does today. A NaN alpha therefore still ends as Math.round(NaN) = 0, and no shadow is drawn. The int calls pick the int version as the more specific one.

Nothing a caller sees changes. w and h keep their signatures and still bound the size, so the size probing and box centring elsewhere get the same pixels. The texture identifiers are built from the same strings: "textures/gui/core/cards/" + "faces_" + n + optional "_classic" + ".png", and the same for backs. The doc comment on back still says 0 to 5, which BACKS - 1 keeps true. Inside face I bind rank and suit once to r and s instead of calling each twice. The result is the same because both are pure.

Two worked examples. face with code 27 at size 0 gives rank 27 % 13 + 1 = 2 and suit 27 / 13 = 2. Both today and afterwards, the cell starts at x 1 * 37 = 37 and y 2 * 49 = 98, on a sheet of 13 * 37 = 481 by 4 * 49 = 196, and the index reads "2♥". back with design 9 at size 1 bounds to 5 in both versions. It draws from x 0 and y 5 * 29 = 145 on a sheet 21 wide and 6 * 29 = 174 tall.

A test should pin this down across inputs on both sides of every bound. It should cover sizes -1, 0, 2 and 7, back designs -3 and 9, ranks 0 and 14 for rankText, and alpha -1, 0.5, 2 and NaN for shadow. For each, it should check that the identifier, the source rectangle and the sheet dimensions match today's values, in both the classic and the casino deck.

@@ -17,6 +17,8 @@
     private static final int[] H = {49, 29, 17};
     private static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
     private static final String[] SUITS = {"♣", "♦", "♥", "♠"};
+    private static final String DIR = "textures/gui/core/cards/";
+    private static final int BACKS = 6;
 
     /** Whether the classic deck's faces are drawn instead of the casino deck's. */
     public static boolean classicDeck;
@@ -24,15 +26,24 @@
     private CardSprites() {}
 
     public static int w(int size) {
-        return W[clamp(size)];
+        return W[size(size)];
     }
 
     public static int h(int size) {
-        return H[clamp(size)];
+        return H[size(size)];
     }
 
-    private static int clamp(int size) {
-        return Math.max(0, Math.min(2, size));
+    /** The size index bounded to the sizes there are sprites for. */
+    private static int size(int size) {
+        return clamp(size, 0, W.length - 1);
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    private static double clamp(double v, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, v));
     }
 
     /** 1 (ace) to 13 (king). */
@@ -51,34 +62,44 @@
     }
 
     public static Component rankText(int rank) {
-        return Component.literal(RANKS[Math.max(1, Math.min(13, rank)) - 1]);
+        return Component.literal(RANKS[clamp(rank, 1, RANKS.length) - 1]);
+    }
+
+    private static Identifier texture(String name) {
+        return Burmaldaholic.id(DIR + name + ".png");
     }
 
     private static Identifier faces(int size) {
-        return Burmaldaholic.id("textures/gui/core/cards/faces_" + clamp(size) + (classicDeck ? "_classic" : "") + ".png");
+        return texture("faces_" + size(size) + (classicDeck ? "_classic" : ""));
     }
 
     private static Identifier backs(int size) {
-        return Burmaldaholic.id("textures/gui/core/cards/backs_" + clamp(size) + ".png");
+        return texture("backs_" + size(size));
     }
 
     /** The card's face at {@code (x, y)}, with its rank and suit in the corner. */
     public static void face(GuiGraphicsExtractor g, Font font, int code, int size, int x, int y, int argb) {
-        int w = w(size), h = h(size);
-        CardGfx.tex(g, faces(size), x, y, w, h, (rank(code) - 1) * w, suit(code) * h, w, h, 13 * w, 4 * h, argb);
-        Component index = rankText(rank(code)).copy().append(SUITS[suit(code)]);
+        int r = rank(code), s = suit(code);
+        cell(g, faces(size), size, r - 1, s, RANKS.length, SUITS.length, x, y, argb);
+        Component index = rankText(r).copy().append(SUITS[s]);
         CardGfx.text(g, font, index, x + 2, y + 2, CardGfx.alpha(suitColor(code), (argb >>> 24) / 255.0), false);
     }
 
     /** Back design {@code back} (0 to 5) at {@code (x, y)}. */
     public static void back(GuiGraphicsExtractor g, int back, int size, int x, int y, int argb) {
+        cell(g, backs(size), size, 0, clamp(back, 0, BACKS - 1), 1, BACKS, x, y, argb);
+    }
+
+    /** Cell {@code (col, row)} of a {@code cols} x {@code rows} sheet of {@code size} cards, drawn at {@code (x, y)}. */
+    private static void cell(GuiGraphicsExtractor g, Identifier sheet, int size, int col, int row, int cols, int rows,
+                             int x, int y, int argb) {
         int w = w(size), h = h(size);
-        CardGfx.tex(g, backs(size), x, y, w, h, 0, Math.max(0, Math.min(5, back)) * h, w, h, w, 6 * h, argb);
+        CardGfx.tex(g, sheet, x, y, w, h, col * w, row * h, w, h, cols * w, rows * h, argb);
     }
 
     /** A soft shadow under a card, {@code alpha} 0 to 1. */
     public static void shadow(GuiGraphicsExtractor g, int size, int x, int y, double alpha) {
-        int a = (int) Math.round(0x60 * Math.max(0, Math.min(1, alpha)));
+        int a = (int) Math.round(0x60 * clamp(alpha, 0, 1));
         if (a > 0) g.fill(x + 1, y + 2, x + w(size) + 1, y + h(size) + 2, a << 24);
     }
 }
